On the watchlist screen, the chosen categories at the top are only displayed. The only way to drop one is to find its row again among the recommended or the further categories below, although the name is already in view at the top.

Tapping a chosen name should offer to remove that category. It should ask first, so that a stray tap loses nothing, and backing out must leave everything as it was. A confirmed removal should be saved and announced to the rest of the app exactly like a removal made from the rows below, whose behaviour must not change.

The list of chosen names is passive today. In onCreate, lvMyOptional receives namesAdapter, then showNames fills it, and no click handler is set in between. The only removal in this class sits in onEvent, in the branch for DELETE_ONE_MY_OPTIONAL_BY_BOTTOM, so a category can leave the list only when something else sends that event. Judging by the key's name, the sender is a row in the lower part of the screen. A user who looks at a name at the top and wants it gone has to hunt for the same category further down.

What a removal has to do is already spelled out there. The id is taken out of myOptionalList, the whole list goes back to ACache under KEY_OPTIONAL_QUOTE, the names are redrawn, and then DELETE_ONE_MY_OPTIONAL is emitted with the id. The order matters, because a listener that reads the cache on that event must find the id gone. A removal from the top needs the same four steps in the same order, so the real work is making them reachable from a second place without writing them twice.

One shortcut would be to emit DELETE_ONE_MY_OPTIONAL_BY_BOTTOM from the tap handler and let onEvent do the rest. I decide against it. The key says that the removal comes from the bottom, and any other listener on it could rightly assume so. It would also route a plain local action through the event bus just to reach a method on the same object. Pulling the steps into removeOptional, called by both onEvent and the tap, keeps the key honest and gives removal one definition.

Saving and redrawing is shared by adds and removals, so it becomes saveAndShowNames. In onEvent the delete branch calls removeOptional and returns, and everything else falls through to saveAndShowNames. That keeps the present behaviour, in which an add of an id already in the list leaves the list alone but still writes and redraws. The early return matters: without it a delete would be saved and drawn a second time after the event has gone out.

Take a list holding the made-up ids A1, B2 and C3. Under the present lines a tap on the second name does nothing: the cache still holds all three and no event is emitted. Under the new lines the tap opens a dialog titled with the name of B2. Pressing 删除 leaves A1 and C3 in myOptionalList, writes those two to ACache, redraws two names and emits DELETE_ONE_MY_OPTIONAL with B2. Pressing 取消, or leaving with the back key, changes none of this.

Now take the same list and a DELETE_ONE_MY_OPTIONAL_BY_BOTTOM event carrying B2. The present lines remove it, save A1 and C3, redraw, and emit DELETE_ONE_MY_OPTIONAL with B2. The new lines do exactly the same through removeOptional. An event for an id that is not in the list, say D4, removes nothing in either case, yet still saves, redraws and emits. I keep that last detail on purpose, since changing when the event fires is not part of this need and a listener might rest on it.

For the gesture I weigh a long press against a tap. A long press is the familiar way to delete from a list, but nothing on the screen would tell the user that it exists. A tap is what people try first, and it has no other meaning on these names, so it costs nothing to claim it. Its weakness is that taps happen by accident, which is why it must not remove anything directly. The confirmation covers that, and its title shows which category is meant.

The tap handler turns the position into an id with myOptionalList.get(position). This is safe as long as the adapter mirrors the list entry for entry, and showNames rebuilds the names whenever the list changes. From then on I carry the id and not the position. If an event alters the list while the dialog is open, a remembered position could point at a different category, whereas an id still means the one that the user chose. Should that id already be gone, the confirmed removal acts like the D4 case above.

The dialog needs a little care of its own. Two quick taps could be delivered before the first dialog covers the list, so confirmRemoveOptional returns early when one is already showing. The activity may also be destroyed while the question is open, for instance on a rotation, and a dialog window must not outlive its activity. I therefore keep the dialog in removeDialog and dismiss it in onDestroy before calling super. Dismissing runs no button handler, so it counts as backing out. The question does not come back after a rotation, which I accept, because one more tap restores it.

Removing the last chosen category is possible from the top, just as the bottom event already permits it, since neither path checks the size. An empty ArrayList is then saved in the same form as any other. I add no lower limit, because a rule that held for only one of the two paths would be confusing.

The main quote fragment opens this screen with a bare startActivity on the class and expects no result, so nothing changes for it at the start. What it and the pages below do on DELETE_ONE_MY_OPTIONAL still has to be checked in one respect. Until now that event has always followed a bottom removal, so the page whose row was pressed had probably updated itself already. After a removal from the top, every page relies on the event to bring its row back to the unselected state.

A test should click a name, confirm, and check three things: the id is missing from the cached list, the adapter shows the remaining names in order, and DELETE_ONE_MY_OPTIONAL arrives once with that id. The listener in that test should read the cache while it handles the event, which pins the save-before-emit order. A second test should cancel and find the list, the cache and the event bus untouched. A third should send the bottom event and see one emission, so that the shared path is known to serve both callers. Destroying the activity with the question open should leave no dialog showing.

@@ -3,16 +3,21 @@
  * their names. Below them, two AddOptionalQuoteFragment pages sit in a tabbed ViewPager. The
  * activity listens on EventEmitter for add and bottom-delete events. Each event changes
  * myOptionalList, writes the whole list back to ACache and redraws the names. A delete is emitted
- * again as DELETE_ONE_MY_OPTIONAL. myOptionalList is the only in-memory copy, and every change is
- * saved at once.
+ * again as DELETE_ONE_MY_OPTIONAL. Tapping a name asks whether to remove it, and the remove button
+ * then does the same as a bottom delete. myOptionalList is the only in-memory copy, and every
+ * change is saved at once.
  */
 package com.dx168.epmyg.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -49,6 +54,8 @@
 
     private ArrayList<String> myOptionalList;
     private ArrayAdapter<String> namesAdapter;
+    /** The last remove question shown, or null when no name has been tapped yet. */
+    private AlertDialog removeDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +72,13 @@
         }
         namesAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
         lvMyOptional.setAdapter(namesAdapter);
+        lvMyOptional.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The names follow the ids one for one, so the position finds the id.
+                confirmRemoveOptional(myOptionalList.get(position));
+            }
+        });
         showNames();
 
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
@@ -114,17 +128,59 @@
                 myOptionalList.add(categoryId);
             }
         } else if (eventKey == YGEvent.DELETE_ONE_MY_OPTIONAL_BY_BOTTOM) {
-            // Removes the first matching id; an id not in the list changes nothing.
-            myOptionalList.remove(categoryId);
+            // Saves, redraws and passes the removal on by itself.
+            removeOptional(categoryId);
+            return;
         }
-        // Saved on every event, even one that changed nothing, so ACache always matches the shown
-        // list.
+        saveAndShowNames();
+    }
+
+    /**
+     * Asks before the tapped category leaves the list. Only the remove button changes anything.
+     */
+    private void confirmRemoveOptional(final String categoryId) {
+        if (removeDialog != null && removeDialog.isShowing()) {
+            // A quick second tap must not stack another question on the first.
+            return;
+        }
+        removeDialog = new AlertDialog.Builder(this)
+                .setTitle(TradeUtil.getCategoryName(categoryId))
+                .setMessage("确定从自选中删除吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeOptional(categoryId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Removes a category, whether asked for by a row below or by a tap on its name, and passes the
+     * removal on as DELETE_ONE_MY_OPTIONAL.
+     */
+    private void removeOptional(String categoryId) {
+        // Removes the first matching id; an id not in the list changes nothing.
+        myOptionalList.remove(categoryId);
+        saveAndShowNames();
+        // Emitted after the save, so a listener that reads ACache already finds the list without
+        // this id.
+        EventEmitter.getDefault().emit(YGEvent.DELETE_ONE_MY_OPTIONAL, categoryId);
+    }
+
+    private void saveAndShowNames() {
+        // Saved every time, even when nothing changed, so ACache always matches the shown list.
         ACache.get(this).put(KEY_OPTIONAL_QUOTE, myOptionalList);
         showNames();
-        if (eventKey == YGEvent.DELETE_ONE_MY_OPTIONAL_BY_BOTTOM) {
-            // Emitted after the save, so a listener that reads ACache already finds the list
-            // without this id.
-            EventEmitter.getDefault().emit(YGEvent.DELETE_ONE_MY_OPTIONAL, categoryId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity.
+        if (removeDialog != null) {
+            removeDialog.dismiss();
         }
+        super.onDestroy();
     }
 }
